DispatchedContinuation can only be resumed through resumeWith, and resumeWith always asks the dispatcher first. Code that already runs on the right thread for the continuation has no way to resume it directly. It either pays for a needless dispatch or has to rebuild the inline path itself: thread-context install and restore, unconfined-queue draining, use-count bookkeeping and exception handling. That is easy to get subtly wrong. Please add a public resumeUndispatchedWith(result) that resumes without consulting the dispatcher and otherwise behaves exactly like the inline path of resumeWith. Existing resumeWith behaviour must stay unchanged.

Today resumeWith does three jobs in one method body. First it converts the result into a parkable state: a failed result becomes a CompletedExceptionally built with the exception and false, and a success passes through as is. Then it asks GameLibraryUtils.isDispatchNeeded with the dispatcher and the continuation's context. If that says yes, it parks the converted state in _state, sets resumeMode to 0 and hands itself to GameLibraryUtils.executeDispatched. If not, it falls through to the inline path, which runs on the current thread's EventLoop.

The inline path is the delicate part. It reads EventLoopHolder.currentEventLoop(). If the loop's useCount is at or above 4294967296L, meaning an unconfined loop is already active on this thread, it parks the state and queues itself with dispatchUnconfined instead of nesting. Otherwise it raises the use count and installs the thread-context elements from countOrElement through CoroutineUtils.updateThreadContext. It calls continuation.resumeWith with the raw result and restores the context in a finally block. Then it drains processUnconfinedEvent until that returns false. Any throwable goes to handleException, and the use count is lowered on both the normal exit and the rethrow path.

What is missing is a way into that inline path that skips the dispatcher question. The only public entry is resumeWith. Whenever isDispatchNeeded returns true, the result goes to the dispatcher, even if the caller knows it is already on the thread where the continuation belongs. A caller that wants an inline resume has to copy the whole inline block. Copying it means repeating the update/restore pairing, the nesting threshold, the drain loop and the paired decrementUseCount calls. Any slip there leaks a use count or leaves a thread context installed. The wrapper already holds everything the inline path needs: countOrElement is computed once in the constructor for exactly this purpose. So the wrapper is the right owner of this entry point.

I want one inline implementation with two doors into it. I will move everything from the event-loop lookup to the end of resumeWith into a private method, resumeInline, taking the result, the continuation and its context. resumeWith keeps its dispatch check and calls resumeInline when no dispatch is needed. The new public resumeUndispatchedWith reads the continuation and context the same way, including the context.getClass() null check, and calls resumeInline directly. The body of the inline block keeps its structure and indentation. Only its enclosing method changes, so the try, catch and finally nesting and the decrementUseCount pairing stay as they are.

The conversion to CompletedExceptionally is needed in two places now: the dispatched branch in resumeWith and the queued branch in resumeInline. I will pull it into a small static helper, toState, that returns the result itself or a new CompletedExceptionally(exception, false). Today resumeWith computes the converted value eagerly at the top even when the inline path only ever passes the raw result on. With the helper, the conversion happens only where a state is actually parked. That costs one fewer allocation on a failed inline resume. No caller can observe the difference, because the converted object never escaped on that path.

I considered other routes. One is a boolean parameter on a new overload of resumeWith that says whether to ask the dispatcher. That reads poorly at call sites, and resumeWith itself is fixed by the Continuation interface. Another is to let callers set _state themselves and invoke the task directly, as GameLibraryUtils already does when it writes dispatched._state. That is the dispatched-run contract, not an inline resume, and it would bypass the thread-context handling. A separate named method keeps the intent obvious and shares all the bookkeeping.

The new method still respects the nesting guard. If an unconfined loop is already active, meaning useCount is at or above 1L << 32, resumeUndispatchedWith parks the state, sets resumeMode to 0 and queues itself with dispatchUnconfined, exactly like resumeWith does. So "undispatched" means the dispatcher is not consulted. It does not mean the resume always runs synchronously inside the call. The javadoc says it behaves as on the inline path of resumeWith, and I think that is the honest description.

Take a dispatcher for which isDispatchNeeded returns true, a success result "x", and a thread whose loop has useCount 0. Today resumeWith("x") stores "x" in _state, sets resumeMode to 0 and calls executeDispatched. The continuation runs later, wherever the dispatcher puts it, and that stays true after the change. The new resumeUndispatchedWith("x") instead raises the use count and installs the thread context from countOrElement. It calls continuation.resumeWith("x"), restores the context, drains the unconfined queue and lowers the use count, all before it returns.

Now take the same call while an outer unconfined resume is running, so useCount is at least 4294967296L. resumeUndispatchedWith("x") stores "x" in _state, sets resumeMode to 0 and calls eventLoop.dispatchUnconfined(this). The outer loop's drain picks it up later, on the same thread. A failed result r carrying exception e would be parked as new CompletedExceptionally(e, false), produced by toState, just as resumeWith parks it today.

The callers in the program keep working unchanged. GameLibraryUtils reads countOrElement and owner, writes _state and calls resumeWith with a failure result. None of those names or their behaviour change. takeState still returns whatever was parked and resets _state to undefinedSymbol, so a state parked by the new method is consumed exactly like one parked by resumeWith. The REUSABLE_CANCELLABLE_CONTINUATION_OFFSET static setup, toString, copy and getDelegate are untouched.

There is one Java detail to keep in mind. The inner catch rethrows throwable without a throws clause on the method. That compiles today because of precise rethrow: the inner try only calls handleException. Moving the block into resumeInline keeps the same try and catch shape, so the same rule applies and the private method needs no throws declaration. Neither does resumeUndispatchedWith.

The class comment at the top describes only resumeWith as the way in. I will add a sentence saying that resumeUndispatchedWith skips the dispatcher and always takes the inline path. The comment that used to sit above the conversion in resumeWith moves to the javadoc of toState, so it stays true. The "An already active unconfined loop" comment moves into resumeInline with the code it describes.

Tests should pin down several things. With a dispatcher that always wants dispatching, resumeUndispatchedWith resumes the continuation before returning and never calls the dispatcher. The thread context is installed during the resume and restored afterwards, including when the continuation throws. The use count is back to its starting value after a normal return and after handleException rethrows. When called from inside an active unconfined resume, the call queues instead of nesting and leaves the failure state as a CompletedExceptionally for takeState. Existing resumeWith tests should pass unchanged.

@@ -4,7 +4,8 @@
  * result is parked in _state, and takeState reads it back and clears it when the task runs. On the
  * inline path, thread-context elements captured at construction are installed around the resume
  * and restored afterwards. Queued unconfined events are then drained, and the loop's use count is
- * raised for the duration and lowered on every exit.
+ * raised for the duration and lowered on every exit. resumeUndispatchedWith skips the dispatcher
+ * and always takes that inline path, for callers already on the continuation's thread.
  */
 package unnamed;
 
@@ -62,12 +63,6 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Throwable exception = ResultWrapper.exceptionOf(result);
-        // A failed result is wrapped in CompletedExceptionally, so the dispatched path stores one
-        // object for success or failure.
-        Object convertedResult = exception == null
-                ? result
-                : new CompletedExceptionally(exception, false);
         ContinuationBase continuation = this.continuation;
         CoroutineContext context = continuation.context;
         context.getClass();
@@ -75,17 +70,45 @@
         if (GameLibraryUtils.isDispatchNeeded(dispatcher, context)) {
             // State and mode are stored before executeDispatched, because the dispatched run reads
             // them back through takeState.
-            this._state = convertedResult;
+            this._state = toState(result);
             this.resumeMode = 0;
             GameLibraryUtils.executeDispatched(dispatcher, context, this);
             return;
         }
+        resumeInline(result, continuation, context);
+    }
+
+    /**
+     * Resumes the wrapped continuation without consulting the dispatcher, for callers that
+     * already run where the continuation belongs. Thread-context elements, the unconfined queue
+     * and the use count are handled exactly as on the inline path of resumeWith, so inside an
+     * active unconfined loop the resume is still queued instead of nested.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        ContinuationBase continuation = this.continuation;
+        CoroutineContext context = continuation.context;
+        context.getClass();
+        resumeInline(result, continuation, context);
+    }
+
+    /**
+     * A failed result is wrapped in CompletedExceptionally, so a parked state is one object for
+     * success or failure.
+     */
+    private static Object toState(Object result) {
+        Throwable exception = ResultWrapper.exceptionOf(result);
+        return exception == null
+                ? result
+                : new CompletedExceptionally(exception, false);
+    }
+
+    private void resumeInline(Object result, ContinuationBase continuation, CoroutineContext context) {
         // An already active unconfined loop queues this task instead of nesting.
         EventLoop eventLoop = EventLoopHolder.currentEventLoop();
         // 4294967296 is 1L << 32. At or above this threshold, the result is parked and the task is
         // handed to dispatchUnconfined.
         if (eventLoop.useCount >= 4294967296L) {
-            this._state = convertedResult;
+            this._state = toState(result);
             this.resumeMode = 0;
             eventLoop.dispatchUnconfined(this);
             return;
